When SubmitAssignmentFragment gets a new view, for example after the user comes back from another screen, work started for the earlier view keeps running. Each return adds another list redraw every 150 ms during uploads, and a single sent-files count can put the same message into the message view several times. The back-press callback and the binding's lifecycle owner also outlast the view they were set up for. All of this should end with its view, so that a recreated screen behaves exactly like a fresh one. The redraw interval, messages and back handling should otherwise stay as they are.

The fragment starts three coroutines while it sets up its view, and two of them use lifecycleScope of the fragment itself. One loops forever, waits 150 ms and calls notifyDataSetChanged when adapter.progressPercentages is not empty. The other collects viewModel.filesSentCount and calls addFileSentMessage for every count above 0. A fragment's lifecycle is longer than that of its view: on the back stack the view is destroyed, but the fragment stays alive and later receives a new view. The setup code probably runs once per view, because it fills in binding, and the base class should be checked to confirm that.

The cause is therefore a mismatch of owners. The attachments observer just above the filesSentCount collector is registered with viewLifecycleOwner, so it disappears with the view. The two coroutines are only suspended while the fragment is stopped, and they resume when it starts again. By then the setup has launched a second pair. Nothing cancels the first pair before the fragment is destroyed.

The old coroutines do not fail, which makes the problem easy to miss. They read adapter and binding through the fragment's properties at the moment they run, so an old loop or collector probably works on the current adapter and the current message view. Suppose the view has been created twice and filesSentCount then emits 3. Under the present lines both collectors pass the count > 0 check, and addFileSentMessage(3) is called twice on the same sendMessageView. With the collector owned by the view, the first one is cancelled when its view is destroyed, so the same emission gives one call.

The redraw loop multiplies in the same way. After three views there are three loops, and while progress is held each of them calls notifyDataSetChanged once per 150 ms period, so the whole list is rebound three times where once is enough. After the change there is one loop, whatever the number of earlier views. If progressPercentages is empty, neither version redraws anything, but today the surplus loops still wake up every 150 ms to find that out.

Two other registrations have the same mismatch. The OnBackPressedCallback is added with the fragment as its owner, so every new view adds one more callback to the dispatcher. The dispatcher runs only the most recently added enabled callback, so the user still gets one reaction per back press, but the earlier callbacks stay registered until the fragment is destroyed. In bindViewModel the binding receives the fragment as its lifecycle owner, so the LiveData observers behind the binding expressions follow the fragment although the layout they update belongs to one view. Both should take viewLifecycleOwner.

I move the two coroutines into one private function, launchViewUpdates, which takes viewLifecycleOwner.lifecycleScope once and launches both from it. Replacing the receiver in place would also work, but the wrong scope is easy to pick again because lifecycleScope on its own compiles just as well. With a single viewScope value and a comment that states the rule, the choice of owner is made in one place. I call the function where the filesSentCount collector stands now. The loop is then launched slightly later in the setup, which does not matter because it waits for the started state and then for 150 ms before it touches the adapter.

I considered keeping the Job of each coroutine and cancelling it when the view is destroyed, but that rebuilds by hand what the view's scope already does. I also considered repeatOnLifecycle and decided against it. It restarts the collection at every start, and if filesSentCount replays its latest value, which its name suggests, returning from the background would add the sent-files message again. launchWhenStarted only suspends the collector, so it keeps the present behaviour within one view.

The back callback needs some care, since its owner decides when it is active. With a lifecycle owner, the dispatcher adds the callback on start and removes it on stop. A fragment's view starts and stops together with the fragment, so a back press on the visible screen still reaches handleOnBackPressed and still passes hasChanges() to handler 9. The comments there speak of the fragment's lifecycle and of the time while the fragment lives, so they have to name the view instead.

For the binding, viewLifecycleOwner must be available when bindViewModel runs. It is available from onCreateView onwards, and since bindViewModel already uses binding, it probably runs no earlier than that; this is the other point to check in the base class. No public member of SubmitAssignmentFragment changes, so AssignmentClickListener and AssignmentMessageHandler, which both take the fragment as a constructor parameter, keep working as they do.

A test should launch the fragment, navigate away and back so that a second view exists, and then emit a count of 3: exactly one sent-files message must be added, and a count of 0 must add none. A second check can hold some progress and verify one notifyDataSetChanged per 150 ms period after the view is recreated. A third can press back after recreation and verify that handler 9 is invoked once. Stopping and starting the screen without destroying the view should add no message, which protects the choice of launchWhenStarted.

@@ -4,7 +4,8 @@
  * and into the AssignmentAdapter. Most observers share that adapter. bindViewModel clears the
  * assignment's cache before binding the layout to the view model. Upload progress reaches the list
  * in two ways: per-item values set by observers, and a loop that redraws the list every 150 ms
- * while progress is tracked.
+ * while progress is tracked. Observers, coroutines and the back callback follow the view's
+ * lifecycle, not the fragment's, because setupViews runs again for every new view.
  */
 package com.branelor.submit.assignment
 
@@ -108,17 +109,6 @@
             })
         }
 
-        // Polls rather than redrawing on every progress event. Every 150 ms the whole list is
-        // redrawn if any progress is held, and the loop only runs while the lifecycle is started.
-        lifecycleScope.launchWhenStarted {
-            while (true) {
-                delay(150)
-                if (!adapter.progressPercentages.isNullOrEmpty()) {
-                    adapter.notifyDataSetChanged()
-                }
-            }
-        }
-
         // The pair is count and uploaded. With 3 and 3, every item's progress is set back to 0 and
         // the view model's counter is reset; with 3 and 2, nothing happens.
         viewModel.uploadCount.observe(viewLifecycleOwner) {
@@ -158,14 +148,8 @@
             handleAttachments(it)
         }
 
-        lifecycleScope.launchWhenStarted {
-            // A count of 0 adds no sent-files message.
-            viewModel.filesSentCount.collect { count ->
-                if (count > 0) {
-                    binding.sendMessageView.addFileSentMessage(count)
-                }
-            }
-        }
+        // The redraw loop and the sent-files messages, both ended with this view.
+        launchViewUpdates()
 
         // The submit button's label follows the submission (result handler 3).
         viewModel.submitState.observe(viewLifecycleOwner, androidx.lifecycle.Observer(AssignmentResultHandler(this@SubmitAssignmentFragment, 3)))
@@ -191,13 +175,14 @@
             binding.sendMessageView.setFilesDisplayText(total, size)
         }
 
-        // Bound to this fragment's lifecycle. Back leaves the screen, after a confirmation when the
-        // answer or the attachments were changed (result handler 9).
+        // Bound to the view's lifecycle, so a view made again does not leave an older callback
+        // registered. Back leaves the screen, after a confirmation when the answer or the
+        // attachments were changed (result handler 9).
         requireActivity().onBackPressedDispatcher.addCallback(
-            this@SubmitAssignmentFragment,
+            viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
-                // The callback is enabled from the start, so every back press while the fragment
-                // lives comes here. hasChanges decides what handler 9 does.
+                // The callback is enabled from the start, so every back press while the view is
+                // started comes here. hasChanges decides what handler 9 does.
                 override fun handleOnBackPressed() {
                     AssignmentResultHandler(this@SubmitAssignmentFragment, 9).invoke(viewModel.hasChanges())
                 }
@@ -224,8 +209,37 @@
     override fun bindViewModel() {
         viewModel.clearAssignmentCache(navArgsLazy.assignmentId)
 
-        // Lets binding expressions observe LiveData, following this fragment's lifecycle.
-        binding.setLifecycleOwner(this)
+        // Lets binding expressions observe LiveData, following the lifecycle of the view that the
+        // binding belongs to.
+        binding.setLifecycleOwner(viewLifecycleOwner)
         binding.viewModel = viewModel
     }
+
+    /**
+     * Starts the coroutines that update the current view. They run in the view's scope, so they are
+     * cancelled with it, and a view made again has exactly one of each.
+     */
+    private fun launchViewUpdates() {
+        val viewScope = viewLifecycleOwner.lifecycleScope
+
+        // Polls rather than redrawing on every progress event. Every 150 ms the whole list is
+        // redrawn if any progress is held, and the loop only runs while the view is started.
+        viewScope.launchWhenStarted {
+            while (true) {
+                delay(150)
+                if (!adapter.progressPercentages.isNullOrEmpty()) {
+                    adapter.notifyDataSetChanged()
+                }
+            }
+        }
+
+        viewScope.launchWhenStarted {
+            // A count of 0 adds no sent-files message.
+            viewModel.filesSentCount.collect { count ->
+                if (count > 0) {
+                    binding.sendMessageView.addFileSentMessage(count)
+                }
+            }
+        }
+    }
 }
